Admins have no way to lift a player's chat cooldown early. Once a player is throttled, they stay blocked until the configured seconds pass or they leave the server. Add a vipchat admin subcommand that clears the cooldown of one online player, or of everyone at once, and list it in the help screen. This helps admins correct a mistaken throttle or let a player answer straight away.

The chat handler stores a timestamp in the `cooldown` map the first time a non-bypass player speaks. Later messages are cancelled while `secondsleft` is above zero. Only two things remove an entry: the chat handler itself, once `secondsleft` drops below 1, and `onQuit`. The `onCommand` dispatcher only offers `setcooldown`, `reload` and `updates`. So an admin who holds `vipchat.admin` can change the cooldown length for everybody, but cannot release a single throttled player.

Take a cooldown of 5. A player chats at 10,500 ms and again at 13,900 ms. Today that gives 15 minus 13, so 2 seconds left, and the message is cancelled. The only way out is to wait or to reconnect. With the new subcommand, an admin runs `/vchat resetcooldown <name>`, which drops the entry. The message at 13,900 ms then finds no entry, records a fresh timestamp and goes through.

I want this to be its own branch in the existing `args[0]` chain, placed next to `setcooldown`. It uses the same permission gate and the same "§cVIPChat >> " message style. Setting the cooldown to 0 is not a workaround, because it changes the config for everyone and is saved to disk. Asking the player to rejoin is crude. I look the name up with `Bukkit.getPlayerExact` rather than `getPlayer`, because the latter can match a name prefix and clear the wrong player. Offline players have no entry anyway, since `onQuit` removes it, so "not online" is the right reply for them. For clearing everyone I take `*` as the argument, because it cannot be a player name, whereas a word like "all" could be one. The map is a `ConcurrentHashMap`, so clearing it from the command thread while async chat events read it is safe.

There are a few edge cases. A missing second argument must not fall into the generic end-of-method `return true` silently, so it gets its own hint. Entries whose time has already run out stay in the map until the player's next message prunes them. That means the count reported for `*` is a count of entries, not strictly of players still blocked. For a single player, removing such a stale entry is still reported as cleared, which is harmless. When `remove` returns null, the player has no entry, and the reply says they are not on cooldown. The help screen gains one line. Unknown subcommands still fall through to `return true` as before, and the other branches keep their texts.

A test should pin down several cases. After a cancelled message, `resetcooldown <name>` lets the very next message through. `*` empties the map. An unknown or offline name leaves the map untouched and reports "not online". A sender without `vipchat.admin` still gets the existing permission message.

@@ -136,6 +136,7 @@
 					sender.sendMessage("§7§m-----------§r§cVIPChat§7§m-----------");
 					sender.sendMessage("");
 					sender.sendMessage("§e/vchat setcooldown <seconds>");
+					sender.sendMessage("§e/vchat resetcooldown <player/*>");
 					sender.sendMessage("§e/vchat reload");
 					sender.sendMessage("§e/vchat updates <true/false>");
 					sender.sendMessage("");
@@ -165,6 +166,32 @@
 						
 						}
 						return true;
+					} 	else if (args[0].equalsIgnoreCase("resetcooldown")) {
+						// Lifts a cooldown early without waiting for it to run out or for the
+						// player to quit; "*" clears every entry at once.
+						if (args.length < 2) {
+							sender.sendMessage("§cVIPChat >> §aYou must enter a player name or §e*§a.");
+							return true;
+						}
+						if (args[1].equals("*")) {
+							int cleared = cooldown.size();
+							cooldown.clear();
+							sender.sendMessage("§cVIPChat >> §aCleared §e"+cleared
+																+" §achat cooldown entries.");
+							return true;
+						}
+						Player target = Bukkit.getPlayerExact(args[1]);
+						if (target == null) {
+							sender.sendMessage("§cVIPChat >> §e"+args[1]+" §ais not online.");
+							return true;
+						}
+						if (cooldown.remove(target.getUniqueId()) != null) {
+							sender.sendMessage("§cVIPChat >> §aCleared the chat cooldown of §e"
+																+target.getName()+"§a.");
+						} else {
+							sender.sendMessage("§cVIPChat >> §e"+target.getName()+" §ais not on cooldown.");
+						}
+						return true;
 					} 	else if (args[0].equalsIgnoreCase("reload")) {
 						// When the file is recreated, the reload is skipped, so the cached
 						// cooldown keeps its previous value.
